The end screen's "Read again" button depends on `mReadAgain`, but the Draw Your Doodle tests can only start the game with that setting on. A regression that offers the button to a book that should not have it would pass unnoticed. Tests should be able to play with the setting either way, and should check what the end screen offers in each case and what the button reports.

`start` composes `DrawYourDoodleNavGraph` with `mReadAgain = true` written into the call, next to `mHasQuiz = false` and `mSize = true`. Its only parameters are the XML and an optional `StateRestorationTester`, so no test that goes through `start` can ask for a game without rereading. The comment above the call says the `true` value is why the end screen later offers "Read again". That is only half of a rule: if the screen ignored the flag and always showed the button, every game started here would look the same.

I want `start` to take the value from the test, as a trailing `readAgain` parameter that defaults to `true`. With the default, `start(twoPrompts)` and `start(twoPrompts, restoration)` still compile and still pass `mReadAgain = true`, so the existing tests play the same game as before. `start(twoPrompts, readAgain = false)` is the new possibility, and it hands `false` to the graph. A second function that composes the graph for this case would repeat the folder setup and the three analytics lambdas for the sake of one argument. I leave `mHasQuiz` fixed, because the quiz button is a separate question. The comment about `mReadAgain` has to change as well, since it would no longer be true for every call.

Two cases then pin the flag down. With `readAgain = true`, clicking "Read again" must leave `"read_again"` as the last entry in `calls`. With `readAgain = false`, no node with the text "Read again" may exist. An absence check on its own is weak, because it would also pass on the start screen or on a prompt. The second case therefore first requires `calls` to be `started`, `completed`, `complete 500 play_activity`, and afterwards clicks "All done" and expects `"all_done"` last. This ties the missing button to an end screen that is really there.

Both cases need the same route to the end: Start, Next, All done, and then the wait for the reward dialog to close. I put that route in one small helper, which advances the main looper by seven seconds. It draws nothing, because strokes have no bearing on which buttons the end screen shows. The helper assumes exactly two prompts, so its comment ties it to `twoPrompts`. With any other number of prompts, the single click on "Next" would not lead to the last one.

One assumption still has to be checked against the end screen itself: that it stays open with only "All done" when neither a quiz nor rereading is on offer. It probably does, since "All done" is the way out in any case. If it closed by itself instead, the click on "All done" would fail visibly, so the test could not pass for the wrong reason.

@@ -75,7 +75,7 @@
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
 
     // <filesDir>/<book_id>/doodle/assets/doodle.xml with two prompts, the first with its sound
-    private fun start(xml: String?, restoration: StateRestorationTester? = null) {
+    private fun start(xml: String?, restoration: StateRestorationTester? = null, readAgain: Boolean = true) {
         // The folder name "9" is used as the book id under filesDir.
         val dir = File(rule.activity.filesDir, "9")
         File(dir, "doodle/assets").mkdirs()
@@ -86,9 +86,10 @@
         File(dir, "doodle/assets/cat.mp3").writeBytes(ByteArray(16))
         // The content is built once so it can be handed to either content setter.
         val content = @Composable {
-            // mReadAgain is true, which is why the end screen later offers "Read again".
+            // mReadAgain decides whether the end screen later offers "Read again"; it is true
+            // unless the test asks otherwise.
             DrawYourDoodleNavGraph(rememberNavController(), listener, colorResource(com.meltalio.drawpadscore.R.color.colorPrimary),
-                dir.absolutePath, mHasQuiz = false, mReadAgain = true, mSize = true,
+                dir.absolutePath, mHasQuiz = false, mReadAgain = readAgain, mSize = true,
                 onAnalyticsStarted = { calls += "started" }, onAnalyticsCompleted = { calls += "completed" },
                 onAnalyticsAbandoned = { calls += "abandoned" })
         }
@@ -163,6 +164,38 @@
         assertEquals("all_done", calls.last())
     }
 
+    /**
+     * Plays the two prompts of twoPrompts without drawing and waits until the reward dialog has
+     * closed, so that the buttons of the end screen can be used.
+     */
+    private fun playToTheEndScreen() {
+        rule.onNodeWithText("Start").performClick()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("All done").performClick()
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))   // the reward dialog closes
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun readAgainOnTheEndScreenIsReported() {
+        start(twoPrompts, readAgain = true)
+        playToTheEndScreen()
+        rule.onNodeWithText("Read again").performClick()
+        assertEquals("read_again", calls.last())
+    }
+
+    @Test
+    fun theEndScreenOffersNoReadAgainWhenItIsSwitchedOff() {
+        start(twoPrompts, readAgain = false)
+        playToTheEndScreen()
+        // The game is over, so the button is missing from the end screen and not from an earlier one.
+        assertEquals(listOf("started", "completed", "complete 500 play_activity"), calls)
+        rule.onNodeWithText("Read again").assertDoesNotExist()
+        rule.onNodeWithText("All done").performClick()
+        assertEquals("all_done", calls.last())
+    }
+
     @Test
     fun theEndScreenGivesItsPointsOnceAlsoWhenTheScreenIsRecreated() {
         val restoration = StateRestorationTester(rule)
